The percentage-difference formula that turns the screen size into a scale, the size minus the reference, times 100, divided by the reference, is written out six times. It appears four times inside port() and once in each menu scaling helper. Every copy has to stay in step by hand: the same operand order, the same place for the truncating division, and the matching reference constant. The menu helpers also declare locals that hide the yScale and xScale fields. I want the calculation defined once and every scale value to stay exactly what it is today for every screen size.

Right now port() computes xScale and yScale as ((WIDTH - MASTER_VERSION_WIDTH) * 100) / MASTER_VERSION_WIDTH and the matching height expression. It then computes runnerYScale and runnerXScale with the same shape against MENU_MASTER_VERSION_HEIGHT and MENU_MASTER_VERSION_WIDTH. portSingleValueOnHeightMenu and portSingleValueOnWidthMenu each write out that same menu expression again, into a local named yScale or xScale, before handing it to Util.getScaleValue. So one rule lives in six places. Only the size and the reference differ between them, and even the spacing is inconsistent.

That is a maintenance risk. If someone changes how the percentage is rounded, or swaps a reference, all six copies need the same change. Nothing ties the menu helpers to the runner fields in port(), although they are meant to agree. The shadowing locals add to the trouble. Inside the menu helpers, yScale and xScale mean something different from the fields with the same names just above. That reads like a bug even though it is deliberate.

I will add one private helper, getScalePercent(size, reference), that returns ((size - reference) * 100) / reference. All six sites will call it. In port(), the four assignments become calls with WIDTH or HEIGHT and the right reference constant. The menu helpers lose their locals and pass getScalePercent(HEIGHT, MENU_MASTER_VERSION_HEIGHT) or the width version straight into Util.getScaleValue. That also removes the shadowing.

The code itself suggests another approach: let the menu helpers read runnerYScale and runnerXScale, since port() already stores exactly those numbers. I am not doing that. The doc comment on the height helper says it recomputes on every call so that it does not depend on port(). The field comment also says the helpers compute their own copy instead of reading the fields. Switching to the fields would make the helpers return a 0 scale until port() runs, which is a real behaviour change. Computing through the shared helper keeps that independence. I am keeping the helper private because nothing outside needs it, so the public surface does not change.

The arithmetic has to stay identical, including Java's truncation toward zero. Take WIDTH 1920: today xScale is (640*100)/1280 = 50, and getScalePercent(1920, 1280) is also 50. With HEIGHT 480, yScale is (-320*100)/800 = -40 both now and afterwards. For a value below the menu reference, HEIGHT 300 against 320 gives -2000/320, which truncates to -6 under both forms, not -7. WIDTH 500 in the width menu helper gives 2000/480 = 4 today and 4 afterwards. A reference of 0 would throw ArithmeticException in both versions. That could only happen if the non-final MASTER_VERSION_HEIGHT were set to 0, so nothing new is introduced. Overflow of (size - reference) * 100 needs sizes in the tens of millions, the same limit as before.

I also need to fix the comments. The height menu helper's doc says it computes "in a local that hides the yScale field", and that will no longer be true. It should now say the helper computes from HEIGHT against 320 on each call instead of reading the yScale or runnerYScale fields, keeping the 150 example. The width helper's example, 2000/480 = 4, is still accurate and can stay. The inline comments in port() spell out the arithmetic for the example values. I will keep the example inputs and results there, and put the formula and the truncation note on the new helper's doc comment, where it is defined once.

Nothing else changes. The yScale and xScale fields, the runner fields, and the order of statements in port() stay as they are. In particular, yScale is still assigned before Y_HERO is rescaled. Public method names and signatures also stay the same, so the enemy constructors, font colour checks and level checks elsewhere in the program are unaffected.

A test should fix the current outputs before and after this refactor. Set WIDTH and HEIGHT to a few sizes: 1280x800, 1920x1080, 480x320, 500x300 and something smaller than the master, such as 800x480. For each one, check that portSingleValueOnHeightMenu and portSingleValueOnWidthMenu return the same values as before for a fixed input like 100. Where port() can run in the test environment, which probably depends on how Analytics behaves there, also check that xScale, yScale, runnerXScale and runnerYScale match the hand-computed truncated percentages.

@@ -368,6 +368,15 @@
 	public static int runnerXScale;
 
 	/**
+	 * Percentage by which a screen size differs from a reference size, computed as
+	 * ((size - reference) * 100) / reference. Integer division truncates toward zero, and the
+	 * result is negative when the size is smaller than the reference. The reference must not be 0.
+	 */
+	private static int getScalePercent(int size, int reference){
+		return ((size - reference) * 100) / reference;
+	}
+
+	/**
 	 * Passes the value and the yScale percentage to Util.getScaleValue. The result reflects the
 	 * screen only after port() has set yScale.
 	 */
@@ -383,13 +392,12 @@
 	}
 	
 	/**
-	 * Recomputes the menu scale on every call from HEIGHT against 320, in a local that hides the
-	 * yScale field, so it does not depend on port(). For example, HEIGHT 800 gives (480*100)/320 =
-	 * 150.
+	 * Recomputes the menu scale on every call from HEIGHT against 320 rather than reading the
+	 * yScale or runnerYScale field, so it does not depend on port(). For example, HEIGHT 800 gives
+	 * (480*100)/320 = 150.
 	 */
 	public static int portSingleValueOnHeightMenu(int value){
-		int yScale = ((HEIGHT - MENU_MASTER_VERSION_HEIGHT ) * 100) / MENU_MASTER_VERSION_HEIGHT;
-		return Util.getScaleValue(value, yScale);
+		return Util.getScaleValue(value, getScalePercent(HEIGHT, MENU_MASTER_VERSION_HEIGHT));
 	}
 	
 	/**
@@ -397,8 +405,7 @@
 	 * division truncates, so WIDTH 500 gives 2000/480 = 4.
 	 */
 	public static int portSingleValueOnWidthMenu(int value){
-		int xScale = ((WIDTH -MENU_MASTER_VERSION_WIDTH ) * 100) / MENU_MASTER_VERSION_WIDTH;
-		return Util.getScaleValue(value, xScale);
+		return Util.getScaleValue(value, getScalePercent(WIDTH, MENU_MASTER_VERSION_WIDTH));
 	}
 	
 	
@@ -432,15 +439,15 @@
 	public static void port() {
 
 		Analytics.getInstance().logScreenSize(WIDTH, HEIGHT);
-		// Truncated percentage differences: WIDTH 1920 gives (640*100)/1280 = 50, and HEIGHT 480
-		// gives (-320*100)/800 = -40.
-		xScale = ((WIDTH - MASTER_VERSION_WIDTH) * 100) / MASTER_VERSION_WIDTH;
-		yScale = ((HEIGHT - MASTER_VERSION_HEIGHT) * 100) / MASTER_VERSION_HEIGHT;
-		
-		
-		// Runner scales use the menu reference, so HEIGHT 800 gives (480*100)/320 = 150.
-		runnerYScale = ((HEIGHT - MENU_MASTER_VERSION_HEIGHT) * 100) / MENU_MASTER_VERSION_HEIGHT;
-		runnerXScale = ((WIDTH - MENU_MASTER_VERSION_WIDTH) * 100) / MENU_MASTER_VERSION_WIDTH;
+		// Truncated percentage differences from the master layout: WIDTH 1920 gives 50, and
+		// HEIGHT 480 gives -40.
+		xScale = getScalePercent(WIDTH, MASTER_VERSION_WIDTH);
+		yScale = getScalePercent(HEIGHT, MASTER_VERSION_HEIGHT);
+		
+		
+		// Runner scales use the menu reference, so HEIGHT 800 gives 150.
+		runnerYScale = getScalePercent(HEIGHT, MENU_MASTER_VERSION_HEIGHT);
+		runnerXScale = getScalePercent(WIDTH, MENU_MASTER_VERSION_WIDTH);
 	 		
 			
 		// Scales the 600 master value with the yScale computed just above, so this line must come
